When an address fails to come back out of a Parcel, the `NullPointerException` says nothing about which of the required strings was missing or how far the read had got. A latitude or longitude that no place on Earth can have passes through in both directions without a trace. We want the exception to identify the property and the place in the parcel, and a warning in the log when an impossible coordinate is written or read. Address text must stay out of the log. Successful reads, the parcel layout and the exception type must not change.

`createFromParcel` rebuilds an address by reading strings and doubles in a fixed order, and it applies `!!` to the four reads for `address`, `city`, `country` and `zipCode`. All four `!!` sit inside one constructor call that spans many lines. If one of them meets a null, the exception has no message of its own, so the only hint is a line number in the stack trace. In a release build that number may well be missing or hard to map back.

The missing name matters because of what such a null means. These properties cannot be null, so a healthy `writeToParcel` never writes a null for them. A null at one of those positions therefore points to a parcel that is too short, or to a read order that has drifted from the write order. The second is exactly the mistake that the comments warn about, and today the failure does not help to tell the two apart.

The doubles have the opposite problem, because they never fail at all. `readDouble` returns whatever bits are at the current position, so a drifted read can produce a nonsense `lat` or `lon` and still give back an `AddressModel`. A caller may also have built the object with a bad coordinate in the first place. At least one activity takes an `AddressModel` out of an intent extra, so a bad value probably surfaces only later, on another screen, far from its source.

For the strings, I read each required value through a small private helper that notes `dataPosition()` before the read. If the result is null, it throws a `NullPointerException` that names the property, that position, the parcel's `dataSize()` and the position where this record began. The position has to be taken before the read, because reading a null that was really written moves the position forward. A reported position equal to the size then means that the parcel ended early, while a smaller one means that something was there but was not a usable string. The record start matters when several addresses share one parcel, since an absolute position alone does not show how far into this address the read had got.

An empty parcel makes a good example. The first two reads give null for `streetNo` and `aptNo`, which is allowed, and the third read gives null for `address`. Under the present code, the `!!` on that third read throws without saying anything about `address`. With the helper, the message is "AddressModel.address is null in the parcel at position 0 of 0, record starts at 0", which says straight away that there was nothing to read.

I considered `requireNotNull` with a message, which is shorter, but it throws `IllegalArgumentException`. Anything that catches `NullPointerException` around unparcelling today would stop catching the failure, so I keep the type and improve only the message. I also do not log the failure before throwing, because the message already travels with the exception and a second copy in the log would add nothing.

For the coordinates, I log a warning and do not throw. Bad values are accepted today, and refusing them would turn a wrong map pin into a crash. The check runs on both sides, once at the start of `writeToParcel` and once after the read, and the text says which side it was. A warning on write means that the caller supplied the bad value. A warning only on read means that the value went wrong in the parcel, so the two orders are worth comparing.

Take an address with `lat` 120.5, `lon` 45.0 and `id` "a1". At present it is read back without any sign of trouble. With the check, the same object comes back, and the log has "lat=120.5 out of range on read, id=a1". The longitude is within its limits, so it is not printed. I print only the offending value and the `id`, because the street, the city and a valid coordinate say where somebody lives and are not needed to find the fault.

The limits are inclusive, so exactly 90.0 and -180.0 pass quietly. `NaN` lies in no range, so the negated range test reports it without a special case. A pair of zeros is not reported: it is a legal coordinate, and it may also be what a caller uses when no location is known, so warning on it could be noisy. This means that a parcel that ends just before the doubles may still yield 0.0 silently, and I accept that gap.

Tests need a real or simulated `Parcel`. They should pin down that a full round trip gives an equal object, and that an empty parcel throws a `NullPointerException` whose message contains `address`. They should also write a null in place of `city` and check that the message names `city` with a position below the size. For the warnings, one case each at 90.0, just above 90.0 and `NaN` covers the boundary for `lat`, with the same cases around 180.0 for `lon`.

@@ -2,12 +2,14 @@
  * Holds one postal address with its latitude and longitude as a value that can be passed between
  * Android components in a Parcel. Equality and hashing cover all twelve properties. writeToParcel
  * writes the properties in a fixed order, and CREATOR rebuilds an instance by reading them back in
- * that same order, so the two must change together.
+ * that same order, so the two must change together. A missing required string is reported with its
+ * property name and parcel position, and impossible coordinates are logged on both sides.
  */
 package com.mirono.myapplication.posting.map
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class AddressModel (
     val streetNo: String?="",
@@ -74,26 +76,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressModel> {
+        private const val TAG = "AddressModel"
+        private const val MAX_LAT = 90.0
+        private const val MAX_LON = 180.0
+
         /**
-         * The !! on address, city, country and zipCode throws if the parcel holds a null at those
-         * positions, since those properties cannot be null.
+         * Throws a NullPointerException that names the property if the parcel holds a null for
+         * address, city, country or zipCode, since those properties cannot be null. Coordinates
+         * out of range are logged but still returned.
          */
         override fun createFromParcel(parcel: Parcel): AddressModel {
+            val start = parcel.dataPosition()
             // Read order matches writeToParcel
-            return AddressModel(
+            val model = AddressModel(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "address", start),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "city", start),
+                readRequiredString(parcel, "country", start),
+                readRequiredString(parcel, "zipCode", start),
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString()
             )
+            warnOnBadCoordinates(model, "read")
+            return model
         }
 
         /**
@@ -102,6 +112,36 @@
          */
         override fun newArray(size: Int): Array<AddressModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a string that must not be null. The position in the failure message is where the
+         * read of this property began, so a position equal to the size means that the parcel ended
+         * too early.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String, start: Int): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                throw NullPointerException(
+                    "AddressModel.$property is null in the parcel at position $position" +
+                            " of ${parcel.dataSize()}, record starts at $start"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Logs only the coordinate that is out of range and the id, never the address text.
+         */
+        private fun warnOnBadCoordinates(model: AddressModel, stage: String) {
+            // NaN lies in no range, so it is reported too
+            if (model.lat !in -MAX_LAT..MAX_LAT) {
+                Log.w(TAG, "lat=${model.lat} out of range on $stage, id=${model.id}")
+            }
+            if (model.lon !in -MAX_LON..MAX_LON) {
+                Log.w(TAG, "lon=${model.lon} out of range on $stage, id=${model.id}")
+            }
         }
     }
 
@@ -130,9 +170,11 @@
 
     /**
      * The write order here fixes the read order in createFromParcel, and a property added to one
-     * must be added to the other at the same position.
+     * must be added to the other at the same position. Coordinates out of range are logged here
+     * as well, which shows whether a bad value was already wrong before it was written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        warnOnBadCoordinates(this, "write")
         out.writeString(streetNo)
         out.writeString(aptNo)
         out.writeString(address)
